The header's refreshing and finished texts are fixed ("正在刷新…" and "刷新完成"). A screen that loads older messages, as its title suggests, cannot say something like "loading messages" or "all loaded". The header should accept custom wording for these two states and fall back to the defaults.

Today `onLoading` always shows `TEXT_LOADING` with the spinner, and `onComplete` always shows `TEXT_COMPLETE`. Both are private constants, so the only customisable text on the header is the title, through `setTvTitle`. The owning layout already passes a screen-specific title such as "加载更多消息" into the header. The status line under it still reads as a generic pull-to-refresh and can contradict that title. The idle texts "下拉刷新" and "释放刷新" describe the gesture, so they suit any screen. The loading and complete texts describe what the screen is actually doing, so those are the two worth opening up.

I want to keep the constants as the defaults and add two per-instance fields, `loadingText` and `completeText`, initialised from them. `onLoading` and `onComplete` will read the fields. I considered a single setter taking every status string, but the pull and release wording has no reason to vary, and a four-argument call is easy to get in the wrong order. Two focused setters next to the callbacks they affect read better and sit alongside the existing `setTvTitle` style.

The edge case that matters is null. `showStatus` calls `text.contentEquals(...)`, so a null string reaching it would throw on the next load. The setters therefore map null or empty input back to the default constant, using `TextUtils.isEmpty` the same way `setTvTitle` does. That also gives callers a simple way to restore the default wording. Calling a setter does not repaint the current status; the new text appears the next time `onLoading` or `onComplete` runs. That is fine because these are configured before a refresh starts.

A test should pin down three cases: the default, a custom value, and a reset. With nothing set, `onComplete()` shows "刷新完成" exactly as now. After `setCompleteText("已加载全部消息")`, `onComplete()` shows "已加载全部消息". After `setLoadingText(null)`, `onLoading()` shows "正在刷新…" with the spinner visible, where a null field would otherwise throw.

@@ -28,6 +28,8 @@
     private TextView tvNoMore;
     private ProgressBar progressBar;
     private int headerHeight;
+    private String loadingText = TEXT_LOADING;
+    private String completeText = TEXT_COMPLETE;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -130,14 +132,28 @@
         showStatus(TEXT_PULL, false);
     }
 
+    /**
+     * 设置刷新中文字，如"正在加载消息…"；传空恢复默认，下次进入刷新时生效
+     */
+    public void setLoadingText(String text) {
+        loadingText = TextUtils.isEmpty(text) ? TEXT_LOADING : text;
+    }
+
+    /**
+     * 设置刷新完成文字，如"已加载全部消息"；传空恢复默认，下次完成时生效
+     */
+    public void setCompleteText(String text) {
+        completeText = TextUtils.isEmpty(text) ? TEXT_COMPLETE : text;
+    }
+
     @Override
     public void onLoading() {
-        showStatus(TEXT_LOADING, true);
+        showStatus(loadingText, true);
     }
 
     @Override
     public void onComplete() {
-        showStatus(TEXT_COMPLETE, false);
+        showStatus(completeText, false);
     }
 
     @Override
